The event and webinar search cases in the More tab tests only ever narrow the list: they type one query, see two rows become one, and stop checking the search there. Nothing covers what a user does next, which is to empty the field and expect everything back. A screen that stayed stuck on the last result would still pass. Please cover clearing the search for both events and webinars, and for events also check that searching works again afterwards and the found event still opens. Every existing check should stay.

Both list cases begin the same way. They wait for the active section to hold two items, put a query into the search field, and wait for the adapter's count to be 1. For events the query is "переговор" and for webinars it is "продукты". After that the webinar case ends, and the event case lays the list out and taps the first row. The search field is never touched a second time in either of them.

That leaves one direction of the search unchecked. Narrowing from two rows to one shows that a query reaches the list, but it says nothing about an empty query. Empty text is a classic special case: a listener may skip it, or a screen may treat it as nothing to do and leave the last result standing. With the present lines such a screen passes, because the count is 1 when the checking of the search stops and nobody asks for 2 again.

Take the events screen with concrete values. Today the counts the test insists on are 2, then 1 for "переговор", and then the row is tapped. With the new lines they are 2, then 1 for "переговор", then 2 for the empty string, then 1 for "переговор" once more, and only then the tap. If the app ignored the empty string, the count would stay at 1 and the wait for 2 would never be satisfied, which is exactly the failure I want to see. For webinars the sequence grows from 2, 1 to 2, 1, 2.

I put the clearing inside the existing cases instead of writing separate ones. A separate case would have to open the More tab, enter the screen, wait for the two rows and perform the first search again before it reached the one new step. The existing cases already stand at the right point, so the extra step costs little there. The price is that a broken clear also stops the event case before it opens the detail, which I accept because the message of the wait says which query it was stuck on.

The event case needs a second search after the clear because its ending depends on it. It taps the first child and expects the detail of one particular event, so the list has to be down to the single match again. That is also a useful check in its own right, since it shows that the section still answers after being emptied. The webinar case opens nothing, so it can finish on the full list.

Typing a query and waiting for a count would now appear five times across the two cases, each time with the long lookup of the search field. I therefore move the pair into one private helper that takes the screen, its section, the query and the expected number of rows, and hands the list back for the event case to tap. It looks the section up after setting the text, just as the present lines do, and reads the adapter afresh on every poll, so a replaced adapter does not matter. The wait's description includes the query, because one fixed text for all five steps would not tell which of them hung.

Order matters for these waits to mean anything. A wait for 2 straight after opening the screen would be satisfied by the initial list. Here each call expects a count different from the one the previous wait ended on, so none can succeed on the state left behind by the step before it. The helper's comment states this, because a later case that asks for the same count twice would quietly check nothing.

One thing rests on the app: setting the field to an empty string should reach the same listener as any other text. That is how the platform's search widget probably behaves here, but it still has to be confirmed by running both cases. I compare row counts only, as the present waits do, and the class's opening comment, which introduces the helpers, gains a sentence about the new one.

@@ -5,8 +5,9 @@
  * MainActivity, waits for User and Setting rows in Realm, selects the More tab and keeps the
  * activity in main, which the other helpers read; every test calls it first. openFromMore clicks a
  * row and launches the activity that row started. shown, rowWith and hasText find fragments and
- * rows inside main. serverSetting and the server checks read the server's JSON while holding a
- * lock on its data. PickedFiles answers the attachment URI's query with the file's path.
+ * rows inside main. search types into a screen's search field and waits for the row count of its
+ * active section's list. serverSetting and the server checks read the server's JSON while holding
+ * a lock on its data. PickedFiles answers the attachment URI's query with the file's path.
  */
 package teach.core.more;
 
@@ -257,6 +258,20 @@
         return null;
     }
 
+    /**
+     * Puts the query into the search field of the given screen and waits until the list of its
+     * active section has the given number of rows. An empty query clears the search. The count
+     * must differ from the one before the call, or the wait ends on the old rows and proves
+     * nothing. Returns the list, so a test can go on to its rows.
+     */
+    private RecyclerView search(Class<?> screen, Class<?> section, String query, int rows) {
+        ((EditText) shown(screen).requireView().findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
+        // Keeps the list view, so the wait below watches that same list's count change.
+        RecyclerView list = shown(section).requireView().findViewById(R.id.recyclerView);
+        waitFor("the rows for the search \"" + query + "\"", () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void offlineEventsListSearchAndDetail() {
         openMoreTab();
@@ -264,10 +279,11 @@
         // The active section must first list two events.
         waitFor("the active events", () -> shown(EventsSectionFragment.class) != null
                 && ((RecyclerView) shown(EventsSectionFragment.class).requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        ((EditText) shown(EventsFragment.class).requireView().findViewById(androidx.appcompat.R.id.search_src_text)).setText("переговор");
-        // Keeps the list view, so the wait below watches that same adapter's count fall to 1.
-        RecyclerView list = shown(EventsSectionFragment.class).requireView().findViewById(R.id.recyclerView);
-        waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
+        search(EventsFragment.class, EventsSectionFragment.class, "переговор", 1);
+        // Clearing the field must bring both events back.
+        search(EventsFragment.class, EventsSectionFragment.class, "", 2);
+        // The section must still answer a search after that, and its single result is opened below.
+        RecyclerView list = search(EventsFragment.class, EventsSectionFragment.class, "переговор", 1);
         // Lays out the list so the single result has a row view that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -284,9 +300,9 @@
         // The active webinars section must list two items before the search narrows it to one.
         waitFor("the active webinars", () -> shown(WebinarsSectionFragment.class) != null
                 && ((RecyclerView) shown(WebinarsSectionFragment.class).requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        ((EditText) shown(WebinarsFragment.class).requireView().findViewById(androidx.appcompat.R.id.search_src_text)).setText("продукты");
-        RecyclerView list = shown(WebinarsSectionFragment.class).requireView().findViewById(R.id.recyclerView);
-        waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
+        search(WebinarsFragment.class, WebinarsSectionFragment.class, "продукты", 1);
+        // Clearing the field must bring both webinars back.
+        search(WebinarsFragment.class, WebinarsSectionFragment.class, "", 2);
     }
 
     /** The list row showing the text, or null. */
